The TNT block inside a held TNT minecart is locked to the cart's fall offset. Every frame it jumps straight to 1.7 times that offset, so it moves as one rigid piece with the cart. The chest cart already has a lid that eases open and shut. The TNT should likewise trail the cart's motion and settle with a small bounce, tracked separately for each hand, so the load looks loose inside the cart.

In tryRender, once InHandFallPhysics.update returns baseFall, the cart is lifted by fallOffset = baseFall × 0.30. For a TNT cart the context receives fallOffset × 1.7 directly, and renderTntInMinecart adds that stored value to the profile's offY. There is no state between frames. The block is always at exactly 1.7 times the cart's offset, so it amplifies the cart's motion but never lags or overshoots it. The class already declares per-hand TNT_OFFSET and TNT_VEL maps, but nothing reads or writes them. The chest path, by contrast, smooths its lid per hand through InHandLidPhysics.updateLid with a last-update timestamp.

I want to keep fallOffset × 1.7 as the target and let the stored offset chase it with a damped spring, one state per hand. TNT_OFFSET and TNT_VEL are the obvious homes for position and velocity, and I add a timestamp map beside them, matching how the chest lid keeps CHEST_LID_LAST_UPDATE. I considered routing this through InHandLidPhysics as well. That helper is shaped around a lid value with its own target logic and probably clamps to an open range, and a spring needs velocity, so a small local helper is clearer. The step is semi-implicit Euler: velocity first, then position, using stiffness 120 and damping 14. That gives a damping ratio of about 0.64, which means one visible overshoot and then it settles.

Frame time needs care. I clamp dt to 0.05 s. With these constants the step matrix at 0.05 has eigenvalues of magnitude √0.3, which is stable. At 0.1 one eigenvalue reaches −1, which is only marginal, so a looser clamp would risk ringing. On the first call for a hand, or after a gap longer than 250 ms, the offset snaps to the target and velocity is zeroed. This covers hand switches and the item being put away, because tryRender is only reached while a minecart is held, so stale state could otherwise linger. Non-TNT carts still get 0, and the chest path is untouched. The comment that says the TNT cart "stores 0.51" has to be reworded, because 0.51 is now the target the stored value springs toward.

An example: baseFall is 1.0 on a fresh hand. The target is 0.30 × 1.7 = 0.51. With no previous timestamp the helper snaps, so the context holds 0.51, the same as today. Suppose the next frame comes 16 ms later with baseFall 0. Today the context jumps to 0. Now the acceleration is (0 − 0.51) × 120 = −61.2, velocity becomes −0.98 and the offset about 0.494, so the block eases down over the following frames.

A test should check a few things. The first call for a hand returns the target exactly. Consecutive calls move the offset monotonically toward a new target before any overshoot. A call after more than 250 ms snaps again. LEFT and RIGHT hands keep separate values. Since the existing test already reaches private static maps by reflection, the new maps can be inspected the same way.

@@ -62,6 +62,15 @@
     private static final EnumMap<class_1268, Long> CHEST_LID_LAST_UPDATE = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Float> TNT_OFFSET = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Float> TNT_VEL = new EnumMap<>(class_1268.class);
+    private static final EnumMap<class_1268, Long> TNT_LAST_UPDATE = new EnumMap<>(class_1268.class);
+    /**
+     * Spring constants for the TNT block trailing the cart; a damping ratio of about 0.64 gives one
+     * small overshoot before settling.
+     */
+    private static final float TNT_STIFFNESS = 120.0f;
+    private static final float TNT_DAMPING = 14.0f;
+    private static final float TNT_MAX_STEP = 0.05f;
+    private static final long TNT_RESET_NANOS = 250_000_000L;
     private static final float SCALE = 0.65f;
     /**
      * A half turn of pi radians, applied through field_40716.
@@ -147,10 +156,10 @@
             // below.
             matrices.method_22903();
             float baseFall = InHandFallPhysics.update(client.field_1724, hand);
-            // For example, a baseFall of 1.0 lifts the cart by 0.30, and a TNT cart stores 0.30 ×
-            // 1.7 = 0.51 for its contents.
+            // For example, a baseFall of 1.0 lifts the cart by 0.30, and a TNT cart's contents
+            // spring toward 0.30 × 1.7 = 0.51.
             float fallOffset = baseFall * 0.30f;
-            MinecartInHandContext.setTntOffset(isTntMinecart(stack) ? fallOffset * 1.7f : 0.0f);
+            MinecartInHandContext.setTntOffset(isTntMinecart(stack) ? updateTntOffset(hand, fallOffset * 1.7f) : 0.0f);
             if (fallOffset != 0.0f) {
                 matrices.method_46416(0.0f, fallOffset, 0.0f);
             }
@@ -171,6 +180,25 @@
         }
 
         return true;
+    }
+
+    private static float updateTntOffset(class_1268 hand, float target) {
+        long now = System.nanoTime();
+        Long last = TNT_LAST_UPDATE.put(hand, now);
+        // The first call for a hand, or one after a long gap, snaps to the target with no velocity.
+        if (last == null || now - last > TNT_RESET_NANOS || !TNT_OFFSET.containsKey(hand)) {
+            TNT_OFFSET.put(hand, target);
+            TNT_VEL.put(hand, 0.0f);
+            return target;
+        }
+        float dt = Math.min(Math.max((now - last) / 1.0e9f, 0.0f), TNT_MAX_STEP);
+        float offset = TNT_OFFSET.get(hand);
+        float vel = TNT_VEL.getOrDefault(hand, 0.0f);
+        vel += ((target - offset) * TNT_STIFFNESS - vel * TNT_DAMPING) * dt;
+        offset += vel * dt;
+        TNT_OFFSET.put(hand, offset);
+        TNT_VEL.put(hand, vel);
+        return offset;
     }
 
     private static boolean isChestMinecart(class_1799 stack) {
